The view scope map is meant to be safe for several threads, but that promise only holds until the scope is serialized. Today readObject keeps whatever map readScopeMap hands back, so a deserialized scope may lose its synchronized wrapper. writeObject also passes the live map to writeScopeMap without holding its lock, so a concurrent put can change the map mid-write. Entries written out should form one consistent picture of the scope, and a restored scope should be as safe for concurrent use as a new one. Fields and write order must stay unchanged.

The view scope keeps its entries in mScopeMap, which the field initializer sets to Collections.synchronizedMap over a HashMap. The comment on that field says the wrapper is there so several threads can use the map. Any single call, such as put or putAll, is therefore atomic against other single calls. The custom serialization is where that promise slips, and it does so in two different ways.

The first is on the read side. readObject assigns mScopeMap straight from readScopeMap(in). The field comment says only that readObject replaces the wrapper with "the map that readScopeMap returns". Nothing says that map is synchronized, and it probably is not always. The field initializer does not run when a Serializable object is rebuilt from a stream, so no wrapper is applied behind the scenes either. After deserialization, for example after session failover, the scope would be backed by a plain map. Concurrent puts from two request threads could then corrupt it, even though a freshly built scope would handle the same load safely.

The second is on the write side. writeObject passes the live mScopeMap to writeScopeMap. Writing a map's contents almost certainly means iterating over it. With a synchronized wrapper, iteration is the one use that the caller has to guard by hand, by holding the wrapper's own lock. writeObject does not hold it. A put from another thread during serialization can therefore throw a ConcurrentModificationException out of the write, or let through a mix of old and new entries. Session serialization can run on a different thread from the requests that fill view scope, so this is a realistic race.

One way to close the write race is to wrap the writeScopeMap call in synchronized (mScopeMap). I do not want that. It holds the scope's lock for the whole time every value is serialized. That can be slow, and any bean whose own serialization or a thread it waits on touches the same view scope would deadlock. A snapshot works better. I hold the lock only long enough to copy the entries into a new map, then release it and serialize the copy. The copy is shallow, so mutable values are still shared. That is no worse than today, and it is all a single consistent picture of the keys needs.

I also want the stream to look the same as it does now. writeScopeMap may write the map object as a whole, and then the class of the map becomes part of the stored form. So the snapshot should be the same kind of object the live field holds, a Collections.synchronizedMap over a HashMap, not a bare HashMap. Old and new code then produce streams with the same shape. The order of instance id, view port id, serialization mode and map stays exactly as it is, and readObject can keep mirroring it.

Both sides need the same operation: take some map, copy its entries under that map's lock, and return a fresh synchronized wrapper around the copy. I will write that once as a private static helper next to readObject and call it from both places. On the write side the source is mScopeMap. Its wrapper uses itself as the mutex, so synchronizing on it excludes put and putAll for the length of the copy. On the read side the source is whatever readScopeMap returns. Locking a map that no other thread can reach yet costs almost nothing. Copying it also means the scope never shares a map instance with whatever readScopeMap built, and it gets its own wrapper no matter what type came back.

I considered wrapping the read result directly with Collections.synchronizedMap and not copying. That would also restore thread safety. But if readScopeMap ever returns a map that is already synchronized, or one kept somewhere else, wrapping without copying would give two locks over one backing map, or leave an alias the scope does not own. Copying avoids both, and reusing one helper keeps the two directions symmetric, which matters because the file already insists that read and write mirror each other.

The helper has to decide what to do with a null source. Today a null from readScopeMap would leave mScopeMap null, and the first get or put would fail with a NullPointerException far from the cause. A copy cannot be built from null without throwing anyway. The helper will treat null as no entries and return an empty synchronized map, so a restored scope is always usable. On the write side mScopeMap is never null after construction or readObject, so this only matters for reading.

The put and putAll overrides do not need to change. They call markDirty and then delegate to the wrapper, which is atomic per call. Once writeObject copies under the same mutex, a put either lands fully before the snapshot or fully after it. The recursion guard stays where it is: when alreadySerializing() reports true nothing is written, and recursionCleanup() still runs in the finally block. The snapshot is taken inside the try, so the cleanup also runs if the copy fails.

Here is an example. Say the scope holds "a" mapped to 1, and while the session is being written another thread puts "b" mapped to 2. Today writeScopeMap walks the live HashMap behind the wrapper without its lock. If the put resizes or changes the table during that walk, the iterator probably throws ConcurrentModificationException and the whole write fails. With the snapshot, the copy sees either only "a" or both "a" and "b", depending on which thread gets the lock first, and the write goes ahead over a map nobody else can change.

A second example is the read side. Say the stream holds instance id "oracle.adf.controller.viewScope.7", some view port id, the serialization mode and a map with "a" mapped to 1. Today mScopeMap becomes exactly the object readScopeMap returned, possibly an unsynchronized map. After the change it becomes a new synchronized wrapper over a HashMap holding "a" mapped to 1. getSessionKey still returns "oracle.adf.controller.viewScope.7" and getScopeName still returns "viewScope[" plus the view port id plus "]", because those fields are read exactly as before.

The comments need updating along with the code. The field comment currently says readObject replaces the wrapper with the map readScopeMap returns, which will no longer be true. It should say the wrapper is the lock for compound uses, and that the scope stays synchronized after deserialization. The header comment of the file and the class javadoc should say that the map is written from a copy taken under its lock, and that a restored scope is as thread safe as a new one. The comments inside writeObject and readObject should mention the snapshot and the new wrapper while keeping their existing notes about recursion and read order.

From the callers' side nothing changes. The view port context still constructs the scope with a token generator and a view port id and reads getSessionKey. The window and save-state classes still hold collections of ViewScope. No public method, constructor or name changes, so every existing use compiles and behaves as it does now.

A test should serialize a populated scope and deserialize it, then check three things: the entries and the session key survive, the restored scope's map rejects no concurrent puts from several threads, and its entries stay consistent afterwards. A second test should run puts on one thread while another serializes the scope in a loop, and assert that no ConcurrentModificationException escapes writeObject and that each restored map matches a state the scope really had. A third check can feed a stream whose map part reads back as null, if readScopeMap allows that, and confirm the restored scope is empty but usable.

@@ -3,7 +3,9 @@
  * name carries the view port id. put and putAll mark the scope dirty before they change the map.
  * The custom serialization writes the instance id, the view port id, the serialization mode and
  * then the map, and readObject reads them back in that same order. The constructor needs a current
- * AdfcContext for the serialization mode.
+ * AdfcContext for the serialization mode. The map is written from a copy taken under its lock, and
+ * readObject puts the entries it reads into a new synchronized map, so the scope stays safe for
+ * several threads after it has been deserialized.
  */
 package oracle.adfinternal.controller.state;
 
@@ -20,6 +22,10 @@
 /**
  *  The view scope of a view port: it lives while the view port shows the same view and is
  *  replaced when the view port navigates to another view.
+ *  <p>
+ *  The scope may be used by several threads at once, including the thread that serializes the
+ *  session. Serialization never iterates over the live map, and a deserialized scope is as safe
+ *  for concurrent use as a newly constructed one.
  */
 public class ViewScope
   extends SessionBasedScopeMap
@@ -28,8 +34,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The synchronized wrapper lets several threads use the map; readObject replaces it with the map
-   * that readScopeMap returns.
+   * The synchronized wrapper lets several threads use the map. The wrapper is also the lock that
+   * guards every compound use of the map, such as the copy that writeObject takes. readObject puts
+   * the entries that readScopeMap returns into a new wrapper, so the map stays synchronized after
+   * the scope has been deserialized.
    */
   private Map<String, Object> mScopeMap = Collections.synchronizedMap(new HashMap<String, Object>());
   private String              mInstanceId;
@@ -116,10 +124,15 @@
 
     try
     {
+      // Copy the entries under the map's lock and write the copy, so that puts from other
+      // threads cannot change the map while it is being written, and the lock is not held
+      // while the values themselves are serialized.
+      Map<String, Object> snapshot = synchronizedCopy(mScopeMap);
+
       out.writeObject(mInstanceId);
       out.writeObject(mViewPortId);
       out.writeObject(mSerializationMode);
-      writeScopeMap(out, mScopeMap);
+      writeScopeMap(out, snapshot);
     }
     finally
     {
@@ -131,10 +144,33 @@
     ObjectInputStream in)
       throws IOException, ClassNotFoundException
   {
-    // The read order must mirror writeObject exactly, or the casts fail.
+    // The read order must mirror writeObject exactly, or the casts fail. Field initializers do
+    // not run during deserialization, so the map that is read is put into a new synchronized
+    // wrapper here; otherwise the restored scope would not be safe for several threads.
     mInstanceId        = (String)in.readObject();
     mViewPortId        = (String)in.readObject();
     mSerializationMode = (SerializationMode)in.readObject();
-    mScopeMap          = readScopeMap(in);
+    mScopeMap          = synchronizedCopy(readScopeMap(in));
+  }
+
+  /**
+   * Returns a new synchronized map that holds the entries of the given map. The source is locked
+   * while it is copied, so a synchronized source cannot change in the middle of the copy; the
+   * lock is released before the copy is returned. A null source gives an empty map.
+   */
+  private static Map<String, Object> synchronizedCopy(
+    Map<String, Object> source)
+  {
+    HashMap<String, Object> copy = new HashMap<String, Object>();
+
+    if (source != null)
+    {
+      synchronized (source)
+      {
+        copy.putAll(source);
+      }
+    }
+
+    return Collections.synchronizedMap(copy);
   }
 }
